Every caller of the shared click listener has to know a bare number for the branch it wants and pass two untyped objects in exactly the right order. A wrong number or swapped arguments still compiles and only fails with a ClassCastException when the user taps. Callers should be able to name the kind of click they want and pass typed arguments, so mistakes fail at compile time. The switch should name its branches too. Existing calls that pass raw ids must keep working unchanged, with the same ids and the same behaviour.

The listener is one object that serves eleven branches across unrelated screens. The constructor takes `first`, an int `classId` and `second`. `onClick` switches on `classId`, and each branch casts `first` and `second` to the two types it expects before acting. Ids 0 through 9 have their own case labels. Anything else falls into the default branch, which treats `first` as a View and `second` as a `RechargeGiftDialog`. The field javadoc already says the weakness outright: if the objects do not match the id's branch, the click throws ClassCastException.

Two things go wrong in practice. The ids are bare numbers with no names, so at a call site like `new ClickDispatchListener(this, 6, pictures)` in the order adapter, nothing says that 6 means "save these images". The argument order also changes from branch to branch. Some branches want the owner first and the item second, such as 3, 4, 6, 7 and 8. Others want the item first and the owner second, such as 1, 2 and 5. The preview and save listeners in the order adapter show this: one is built as `(originalImage, 5, this)` and the other as `(this, 6, pictures)`. Both arguments are typed Object, so the compiler accepts any mix.

Here is a concrete case. The template adapter builds `new ClickDispatchListener(this, 3, item)`. If someone writes `new ClickDispatchListener(item, 3, this)`, it compiles, the list renders, and the first tap casts an `AITemplateBean` to `TemplateVideoAdapter` and crashes. Mistyping the id as 4 crashes the same way, this time inside the scenes branch. These bugs only show up on a device, and only when someone taps that particular view.

I don't want to break the existing construction path. Callers pass raw ints today and must keep getting the same behaviour. So the constructor, the three public final fields and the meaning of every number stay exactly as they are. I'm adding two things on top. The first is a public int constant for each branch, so the switch and any caller that still prefers the constructor can use a name. The second is a static factory per branch whose parameters carry the real types in the order that branch reads them. Each factory calls the existing constructor with the matching constant, so a listener built through a factory is indistinguishable from one built by hand.

I considered replacing the switch with an enum, or with a separate listener class per branch. Both would change the type of `classId` or the class callers instantiate, and that breaks every call site in the program. Another option is to check the argument types in the constructor. That only moves the crash from tap time to bind time and still gives no compile-time help, and it would change which exception a bad caller sees and when. The factories get the real benefit, a compile error, without touching any existing path.

The constants take their values straight from the case labels: `AD_ITEM_IMAGE` is 0, `TAG_TOGGLE` 1, `PLACE_CONTACT` 2, `TEMPLATE_ITEM` 3, `SCENE_ITEM` 4, `ORDER_IMAGE_PREVIEW` 5, `ORDER_IMAGES_SAVE` 6, `GAMES_AD_ITEM` 7, `WELCOME_ADVERTISMENT` 8 and `OLD_PASSWORD_EYE` 9. The default branch has no label, and any id outside 0 to 9 reaches it. I give it `GIFT_CODE_COPY` with the value 10. That is the first value past the labelled range, so it can never collide with a labelled case. Whatever id current gift-dialog callers pass probably also lands in default, and they keep working because the default label does not change.

Each case label then switches from its number to its constant. Because the constants are compile-time `static final int` values, Java accepts them as case labels and the generated switch is identical. Branch bodies, casts, null checks and return paths are untouched, so every branch behaves as before, including the tag toggle's null-versus-tag callback, the contact type "1" browser-versus-clipboard split and the empty-list short circuit in the save branch.

The factory parameter types come from the casts in each branch. For the ad image it is `ImageView` and `AdDataItem`. For the tag toggle it is `Tags` and `TagAdapter`. For the place contact it is `ContactInfos` and `AIPlaceFragment`. For the template it is `TemplateVideoAdapter` and `AITemplateBean`. For scenes it is `AIScenesFragment.SceneAdapter` and `AiInaiSceneBean`. The preview takes a `String` URL and an `AiOrderAdapter`. Saving takes an `AiOrderAdapter` and a list. Games takes `HomeGamesFragment` and `AdDataItem`. The welcome screen takes `WelComeActivity` and `Advertisment`. The eye toggle takes `ToggleFlag` and `SetAccountPwdActivity`. The gift code copy takes a `View` and a `RechargeGiftDialog`. Every one of these types is already imported or lives in the same package, so no import changes are needed.

For the save factory I type the list as `List<String>`, because the branch casts each element to String while iterating. A caller with a list of some other element type now gets a compile error instead of a ClassCastException partway through the loop, after the loading dialog has already appeared. The field `second` stays Object, and the branch still uses a raw `List`, so nothing at runtime changes.

Parameter order in each factory follows the order the branch reads `first` and `second`. That keeps the factory a thin mapping. The factory name carries the meaning and the types enforce the order, so a caller can no longer pass the owner where the item belongs.

Take the order adapter's preview call as an example. Today `new ClickDispatchListener(originalImage, 5, this)` yields `classId` 5, `first` the URL and `second` the adapter. With the factory, `forImagePreview(originalImage, this)` yields the same three field values, so the tap still builds a one-element list and opens the preview at index 0. Writing `forImagePreview(this, originalImage)` no longer compiles, while the equivalent swap with the constructor still compiles and fails on tap. The save call works the same way: `forSaveImages(this, pictures)` gives `classId` 6, identical to `(this, 6, pictures)`, provided `pictures` is a list of strings, which the branch already assumes.

The documentation needs updating as well. The class javadoc should say the factories are the preferred way to build a listener. The field javadoc still correctly says mismatched objects throw ClassCastException on click and that ids outside 0 to 9 run the default branch. It should add that the factories rule out the mismatch and that `GIFT_CODE_COPY` is the id used for the default branch. The file's opening comment about casts and null checks stays as it is.

A test should pin down that each factory produces the `classId` of its branch and stores its arguments in `first` and `second` in the order the branch casts them. Otherwise a factory that silently swaps them would reintroduce exactly the bug it exists to prevent. A second check should confirm that each constant equals its historical number, because listeners built with raw ints still depend on those values.

@@ -31,12 +31,40 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared click listener; classId selects which screen's click handling runs.
+ * Shared click listener; classId selects which screen's click handling runs. Prefer the static
+ * factories, whose parameter types and order match the branch they select.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
+    /** Ad image tapped: first is the ImageView, second the AdDataItem. */
+    public static final int AD_ITEM_IMAGE = 0;
+    /** Tag toggled: first is the Tags item, second the TagAdapter. */
+    public static final int TAG_TOGGLE = 1;
+    /** Contact link tapped: first is the ContactInfos, second the AIPlaceFragment. */
+    public static final int PLACE_CONTACT = 2;
+    /** Template opened: first is the TemplateVideoAdapter, second the AITemplateBean. */
+    public static final int TEMPLATE_ITEM = 3;
+    /** Scene tapped: first is the SceneAdapter, second the AiInaiSceneBean. */
+    public static final int SCENE_ITEM = 4;
+    /** Original image previewed: first is the URL, second the AiOrderAdapter. */
+    public static final int ORDER_IMAGE_PREVIEW = 5;
+    /** Images saved: first is the AiOrderAdapter, second the list of image URLs. */
+    public static final int ORDER_IMAGES_SAVE = 6;
+    /** Games ad tapped: first is the HomeGamesFragment, second the AdDataItem. */
+    public static final int GAMES_AD_ITEM = 7;
+    /** Welcome advertisement tapped: first is the WelComeActivity, second the Advertisment. */
+    public static final int WELCOME_ADVERTISMENT = 8;
+    /** Old password eye tapped: first is the ToggleFlag, second the SetAccountPwdActivity. */
+    public static final int OLD_PASSWORD_EYE = 9;
+    /**
+     * Gift code copied: first is the View, second the RechargeGiftDialog. Any id outside 0 to 9
+     * runs this default branch; this is the one the factory uses.
+     */
+    public static final int GIFT_CODE_COPY = 10;
+
     /**
      * first and second must match the types used by this id's branch, otherwise the click throws
-     * ClassCastException. An id outside 0 to 9 runs the default branch.
+     * ClassCastException. An id outside 0 to 9 runs the default branch. The static factories
+     * enforce the matching types at compile time.
      */
     public final int classId;
     public final Object first;
@@ -48,10 +76,54 @@
         this.second = second;
     }
 
+    public static ClickDispatchListener forAdImage(ImageView adView, AdDataItem item) {
+        return new ClickDispatchListener(adView, AD_ITEM_IMAGE, item);
+    }
+
+    public static ClickDispatchListener forTagToggle(Tags tag, TagAdapter adapter) {
+        return new ClickDispatchListener(tag, TAG_TOGGLE, adapter);
+    }
+
+    public static ClickDispatchListener forPlaceContact(ContactInfos contact, AIPlaceFragment fragment) {
+        return new ClickDispatchListener(contact, PLACE_CONTACT, fragment);
+    }
+
+    public static ClickDispatchListener forTemplateItem(TemplateVideoAdapter adapter, AITemplateBean item) {
+        return new ClickDispatchListener(adapter, TEMPLATE_ITEM, item);
+    }
+
+    public static ClickDispatchListener forSceneItem(AIScenesFragment.SceneAdapter adapter, AiInaiSceneBean item) {
+        return new ClickDispatchListener(adapter, SCENE_ITEM, item);
+    }
+
+    public static ClickDispatchListener forImagePreview(String originalUrl, AiOrderAdapter adapter) {
+        return new ClickDispatchListener(originalUrl, ORDER_IMAGE_PREVIEW, adapter);
+    }
+
+    public static ClickDispatchListener forSaveImages(AiOrderAdapter adapter, List<String> images) {
+        return new ClickDispatchListener(adapter, ORDER_IMAGES_SAVE, images);
+    }
+
+    public static ClickDispatchListener forGamesAdItem(HomeGamesFragment fragment, AdDataItem item) {
+        return new ClickDispatchListener(fragment, GAMES_AD_ITEM, item);
+    }
+
+    public static ClickDispatchListener forWelcomeAdvertisment(WelComeActivity activity, Advertisment advertisment) {
+        return new ClickDispatchListener(activity, WELCOME_ADVERTISMENT, advertisment);
+    }
+
+    public static ClickDispatchListener forOldPasswordEye(ToggleFlag flag, SetAccountPwdActivity activity) {
+        return new ClickDispatchListener(flag, OLD_PASSWORD_EYE, activity);
+    }
+
+    public static ClickDispatchListener forGiftCodeCopy(View codeView, RechargeGiftDialog dialog) {
+        return new ClickDispatchListener(codeView, GIFT_CODE_COPY, dialog);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case AD_ITEM_IMAGE:
                 ImageView adView = (ImageView) this.first;
                 AdDataItem adDataItem = (AdDataItem) this.second;
                 Intrinsics.checkNotNullParameter(adDataItem, "$item");
@@ -59,7 +131,7 @@
                 // Activity context.
                 AdNavigator.openAdItem((Activity) adView.getContext(), adDataItem);
                 return;
-            case 1:
+            case TAG_TOGGLE:
                 Tags tag = (Tags) this.first;
                 TagAdapter tagAdapter = (TagAdapter) this.second;
                 Intrinsics.checkNotNullParameter(tag, "$item");
@@ -83,7 +155,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case PLACE_CONTACT:
                 ContactInfos contactInfos = (ContactInfos) this.first;
                 AIPlaceFragment placeFragment = (AIPlaceFragment) this.second;
                 int placeIndex = AIPlaceFragment.initialIndex;
@@ -98,14 +170,14 @@
                     ListUtils.copyToClipboard(placeFragment.requireActivity(), contactInfos.getUrl());
                     return;
                 }
-            case 3:
+            case TEMPLATE_ITEM:
                 TemplateVideoAdapter templateAdapter = (TemplateVideoAdapter) this.first;
                 AITemplateBean templateBean = (AITemplateBean) this.second;
                 Intrinsics.checkNotNullParameter(templateAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(templateBean, "$item");
                 AdNavigator.openAiTemplate(templateAdapter.activity, templateBean);
                 return;
-            case 4:
+            case SCENE_ITEM:
                 AIScenesFragment.SceneAdapter sceneAdapter = (AIScenesFragment.SceneAdapter) this.first;
                 AiInaiSceneBean sceneBean = (AiInaiSceneBean) this.second;
                 Intrinsics.checkNotNullParameter(sceneAdapter, "this$0");
@@ -114,7 +186,7 @@
                 // set.
                 sceneAdapter.onItemClick.invoke(sceneBean);
                 return;
-            case 5:
+            case ORDER_IMAGE_PREVIEW:
                 String originalUrl = (String) this.first;
                 AiOrderAdapter previewAdapter = (AiOrderAdapter) this.second;
                 Intrinsics.checkNotNullParameter(previewAdapter, "this$0");
@@ -125,7 +197,7 @@
                 arrayList.add(originalUrl);
                 AiSourceConfig.openImagePreview(previewAdapter.context, arrayList, 0);
                 return;
-            case 6:
+            case ORDER_IMAGES_SAVE:
                 AiOrderAdapter saveAdapter = (AiOrderAdapter) this.first;
                 List images = (List) this.second;
                 Intrinsics.checkNotNullParameter(saveAdapter, "this$0");
@@ -159,7 +231,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case GAMES_AD_ITEM:
                 HomeGamesFragment gamesFragment = (HomeGamesFragment) this.first;
                 AdDataItem gameAdItem = (AdDataItem) this.second;
                 int gamesFlag = HomeGamesFragment.DEFAULT_FLAG;
@@ -167,14 +239,14 @@
                 Intrinsics.checkNotNullParameter(gameAdItem, "$item");
                 AdNavigator.openAdItem(gamesFragment.requireActivity(), gameAdItem);
                 return;
-            case 8:
+            case WELCOME_ADVERTISMENT:
                 WelComeActivity welcomeActivity = (WelComeActivity) this.first;
                 Advertisment advertisment = (Advertisment) this.second;
                 Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(advertisment, "$item");
                 AdNavigator.openAdvertisment(welcomeActivity.requireActivity(), advertisment);
                 return;
-            case 9:
+            case OLD_PASSWORD_EYE:
                 // The clicked view is passed on so the activity method can act on it.
                 SetAccountPwdActivity.onOldEyeClick((ToggleFlag) this.first, (SetAccountPwdActivity) this.second, view);
                 return;
